Changing the avatar often fails silently. The camera, gallery, crop screen and permission dialog all run outside the profile screen. While they are open, Android may recreate the fragment, for example after a rotation or when the process is reclaimed to free memory. The new fragment has lost where the camera was told to write the photo, which permissions were asked for, and which source the driver chose. The result then arrives and is dropped, or the permission answer cannot be matched. The driver's choice should survive recreation so that the avatar change completes. A denied permission request should also leave nothing pending.

Changing the avatar is a chain of callbacks, and the fragment's own fields carry the state between them. When the camera is chosen, launchImagePicker creates an empty file through CropActivity and stores its Uri in captureUri. It passes that Uri as EXTRA_OUTPUT and relies on onActivityResult to read captureUri back under requestCapture. When permissions are missing, the list goes into pendingPermissions and the chosen source goes into pendingRequestCode. onRequestPermissionsResult later converts pendingPermissions to an array and gives it to LocationUtils.isPermissionGranted.

None of these fields is written anywhere that outlives the fragment instance. The camera app in particular is heavy and often runs long enough for the system to destroy and recreate the host. A rotation while the chooser or permission dialog is open does the same. The recreated ProfileFragment starts with captureUri null, pendingPermissions null and pendingRequestCode -1. Take a camera pick that returns RESULT_OK with requestCode 0. The requestCapture branch checks captureUri != null, finds null and does nothing, so the photo the driver just took is thrown away with no message. A permission result that reaches a recreated instance is worse. pendingPermissions.toArray is called on null, and that throws.

The usual Android answer is the saved instance state. I override onSaveInstanceState and write captureUri as a Parcelable, pendingPermissions as a string array list and pendingRequestCode as an int. I then read them back in onCreate when a bundle is present. I choose onCreate over onViewCreated because it runs before the view exists and well before any result or permission callback can reach the new instance. This keeps populateProfile and the view binding untouched. I keep the keys as private constants next to the fields they describe. They only matter inside this fragment, so nothing outside it relies on them.

I could instead move the state into LocalDataStore, which the fragment already uses for persistent values. That would be wrong. It would outlive the flow it belongs to, so a stale Uri or request code could resurface days later in an unrelated session. It would also mix transient picker state into stored driver data that other screens probably read. A retained fragment or a ViewModel would work too, but neither appears anywhere in this code. A retained fragment also does not survive process death, and process death is exactly the camera case. The bundle covers both rotation and process death.

avatarBitmap stays out of the bundle on purpose. A full-size bitmap can exceed the binder transaction limit and crash the save. It is also only held between the crop result and the "editProfile" reply, a window that is short and contains no external activity. I put this reason in a comment next to the save so the omission does not look like an oversight.

Saving state means the state has to be cleaned up when a step finishes, or stale values get written on every later save. Today pendingRequestCode goes back to -1 only on the grant path. After a denial it keeps holding 0 or 2 indefinitely. That is harmless now, but once the value is saved it would persist across recreations for no reason. I therefore take the code and reset it to -1 as soon as the requestPermission result arrives. The picker is still relaunched only when isPermissionGranted accepts the results, so a granted request behaves exactly as before. I also copy captureUri into a local in the requestCapture branch and null the field before handing the local to cropCapturedImage. That way a finished capture is no longer saved. cropCapturedImage receives the same Uri as before, so the crop flow is unchanged.

Two comments have to follow the new behaviour. The captureUri field comment should say the value is kept in the saved state. The pendingRequestCode comment says the code "is reset before the retry", but it is now reset whenever the permission result arrives. The comment inside onRequestPermissionsResult also needs rewording, because the reset no longer happens only on the granted path.

Here are two examples. In the first, the driver taps the camera item, so code 0 is used and captureUri points at the new empty file. The process is reclaimed while the camera is open. Under the present lines the result comes back with RESULT_OK and requestCode 0, captureUri is null, and nothing happens. Under the new lines onSaveInstanceState has stored the Uri and onCreate restores it. The requestCapture branch then sees a non-null value, clears the field and starts the crop screen with that Uri. In the second, the driver picks the gallery while the camera permission is missing, so pendingRequestCode becomes 2, and then the driver denies the request. Today the field stays 2; afterwards it is -1, and the next save writes -1.

Some edge cases need care. A bundle written before any pick has no capture Uri and no permission list, so getParcelable and getStringArrayList return null, which matches a fresh fragment. getInt falls back to -1 when the key is absent. A save before any pick puts only the int, so a fragment recreated with no flow in progress looks exactly like a new one. Callers do not change. QUpMainActivity still constructs the fragment with the no-argument constructor, FragmentModule still lists the class, and the generated view binding still calls the same click methods.

A test should drive the fragment through a recreation at each risky point and check that the pick finishes. One case starts a camera pick, recreates the fragment, delivers RESULT_OK for requestCode 0, and expects a crop intent carrying the original Uri. A second case requests permissions, recreates, delivers a granted result, and expects the chosen picker to launch without an exception. A third delivers a denied result and checks that the saved request code is -1 afterwards.

@@ -106,7 +106,8 @@
 
   /**
    * Set just before the camera starts and read back in onActivityResult, because the camera writes
-   * its image to this location.
+   * its image to this location. It is kept in the saved instance state, because the camera often
+   * runs long enough for the fragment to be recreated, and cleared once the capture is handled.
    */
   private Uri captureUri;
   /**
@@ -129,9 +130,16 @@
 
   /**
    * -1 means no pick is waiting; it holds the camera or pick code while permissions are requested
-   * and is reset before the retry.
+   * and is reset as soon as the permission result arrives, before any retry.
    */
   private int pendingRequestCode = -1;
+
+  /**
+   * Keys under which the picker state is written to and read back from the saved instance state.
+   */
+  private static final String STATE_CAPTURE_URI = "profile_capture_uri";
+  private static final String STATE_PENDING_PERMISSIONS = "profile_pending_permissions";
+  private static final String STATE_PENDING_REQUEST_CODE = "profile_pending_request_code";
 
   public ProfileFragment() {
   }
@@ -152,6 +160,34 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment takes back the picker state, so a camera, crop or permission result that
+    // arrives after recreation still finds the Uri, the requested permissions and the chosen code.
+    if (savedInstanceState != null) {
+      captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+      pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // avatarBitmap is left out: a bitmap can be too large for the saved state, and it is only held
+    // between the crop result and the upload reply.
+    if (captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+    if (pendingPermissions != null) {
+      outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
   }
 
   private void populateProfile() {
@@ -410,11 +446,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == requestPermission) {
-      // The picker is relaunched only when LocationUtils.isPermissionGranted accepts the results
-      // against the pending list; the saved code is cleared before the retry.
+      // The saved code is cleared whatever the outcome, so a denied request leaves nothing pending
+      // in the saved state; the picker is relaunched only when LocationUtils.isPermissionGranted
+      // accepts the results against the pending list.
+      int code = pendingRequestCode;
+      pendingRequestCode = -1;
       if (LocationUtils.isPermissionGranted(permissions, grantResults, pendingPermissions.toArray(new String[pendingPermissions.size()]))) {
-        int code = pendingRequestCode;
-        pendingRequestCode = -1;
         launchImagePicker(code);
       }
     } else {
@@ -432,8 +469,11 @@
       switch (requestCode) {
         case requestCapture:
           if (captureUri != null) {
-            // The image comes from the saved captureUri, because the camera wrote it there.
-            cropCapturedImage(captureUri);
+            // The image comes from the saved captureUri, because the camera wrote it there. The
+            // field is then cleared so a finished capture is not carried into later saved state.
+            Uri capturedUri = captureUri;
+            captureUri = null;
+            cropCapturedImage(capturedUri);
           }
           break;
         case requestPick:
